When a record-store write fails partway, settings can stop persisting for the rest of the session. The store may be left open after the failed write, and the list of record IDs can fall out of step with the in-memory records. After that, later changes to that record type are never written. Failed writes should leave the store closed, and later saves should still reach storage.

Right now `commitChanges` calls `closeStorage()` as the last statement inside its `try`. Any exception from `addRecord`, `setRecord` or `storedIDs.elementAt` therefore skips the close, and the store stays open. On MIDP, `openRecordStore` counts opens, and a store is only really closed once every open has been matched by a close. One leaked open is enough to make a later `SAVE_ALL_HISTORY` fail to delete the store. `restoreDefaultSettings` relies on that path. If the delete fails, the rewrite appends onto the old records instead of replacing them. Moving the close into a `finally` fixes this. `closeStorage` already resets `storage` to null and tolerates a null handle by logging, so calling it unconditionally is safe.

The second weakness is that the index path assumes every entry of `savedSettings` already has an ID in `storedIDs`. That assumption breaks in two ways. First, a `SAVE_LAST_HISTORY` or `SAVE_ALL_HISTORY` write can fail partway, leaving the new entries in memory without IDs. Second, `getStorageContent` adds the ID before calling `getRecord`. If reading a record throws, `storedIDs` ends up one longer than `savedSettings`, and the next entry appended to `savedSettings` is paired with the ID of the unread record.

Take the first case, with one stored ID and two entries where the customization entry never got written. Today, `setAutoStartEnabled(false)` finds type 1 at index 1 and calls `commitChanges(1)`. `storedIDs.elementAt(1)` then throws, the failure is logged, and the store stays open. Every later customization change repeats exactly that. With the fix, index 1 is at least `storedIDs.size()` (1) and below `savedSettings.size()` (2), so it is treated as part of the unsaved tail. Entry 1 is appended, `storedIDs` grows to 2, and later saves update it in place with `setRecord`.

I considered rebuilding the whole store whenever the lists disagree. I rejected it because it deletes the store on what is only a partial-write problem, and if it fails it leaves things worse. Appending the tail reuses logic that already exists and writes only what is missing. An index at or past `savedSettings.size()` still goes to the original branch and throws there, as the method's contract says. `SAVE_LAST_HISTORY` and `SAVE_ALL_HISTORY` keep their current behaviour. For reading, I load the `DataString` before either list grows, so a failing read leaves both lists the same length. The doc comment on `getStorageContent` already promises that alignment, and now it actually holds. I also update the `commitChanges` javadoc and the inline comment about out-of-range indexes to describe the tail fallback.

A test should make `addRecord` fail once during an append, then change a customization field. It should check that the record is written and that `storedIDs` and `savedSettings` end up the same size. A second test should check that `restoreDefaultSettings` after a failed commit still leaves an empty store, which proves no open handle leaked.

@@ -200,8 +200,11 @@
                 storedIDs = new Vector();
                 while (recEnum.hasNextElement()) {
                     int id = recEnum.nextRecordId();
+                    // The record is read before either list grows, so a failing read cannot leave
+                    // an ID without its DataString.
+                    DataString ds = new DataString(new String(storage.getRecord(id)));
                     storedIDs.addElement(new IDValue(id));
-                    savedSettings.addElement(new DataString(new String(storage.getRecord(id))));
+                    savedSettings.addElement(ds);
                 }
             }
         } catch (Exception ex) {
@@ -783,7 +786,8 @@
     /**
      *
      * @param ind index of item in memory, which is going to be saved to storage
-     * 0 <= ind < savedSettings.size() - saves the item only,
+     * 0 <= ind < savedSettings.size() - saves the item only, or all further history when the
+     * item has no record ID yet,
      * ind == -1 - save all further history
      * savedSettings.size() <= ind - throw exception
      * ind == -2 - save all history
@@ -807,9 +811,12 @@
                         int id = storage.addRecord(newBytes, 0, newBytes.length);
                         storedIDs.addElement(new IDValue(id));
                     }
-                } else if (ind == SAVE_LAST_HISTORY) {
+                } else if (ind == SAVE_LAST_HISTORY
+                        || (ind >= storedIDs.size() && ind < savedSettings.size())) {
                     // Entries from index storedIDs.size() upward are the ones not yet written; for
-                    // example, with 2 IDs and 3 entries, only entry 2 is added.
+                    // example, with 2 IDs and 3 entries, only entry 2 is added. An index whose
+                    // entry has no record ID yet, left by an earlier failed write, lies in that
+                    // tail, so it is appended here together with the rest of the tail.
                     int startInd = storedIDs.size();
                     out("ViberSettings: commitChanges: SAVE_LAST_HISTORY: size: " + (savedSettings.size() - startInd));
                     for (int i = startInd; i < savedSettings.size(); ++i) {
@@ -820,16 +827,18 @@
                 } else {
                     out("ViberSettings: commitChanges: with ind: " + ind);
                     // The record ID at the same position is overwritten in place with setRecord,
-                    // so the record keeps its ID. An index past the lists throws and is logged by
-                    // the catch below.
+                    // so the record keeps its ID. An index past savedSettings throws and is
+                    // logged by the catch below.
                     int id = ((IDValue) (storedIDs.elementAt(ind))).getValue();
                     byte[] newBytes = savedSettings.elementAt(ind).toString().getBytes();
                     storage.setRecord(id, newBytes, 0, newBytes.length);
                 }
-
-                closeStorage();
             } catch (Exception ex) {
                 out("ViberSettings: failed to commit changes: " + ex);
+            } finally {
+                // Closed even after a failed write, so no open handle is left behind to block a
+                // later delete of the store.
+                closeStorage();
             }
         }
     }
